Tapping an action in the chatbot's quick action list puts its label into the text field, so a message the user has half written is lost with no way back. Please let the user recover that text. After such a tap, a "Restore draft" entry should appear above the input, and tapping it should put the text back exactly as it was. The entry should go away once the draft is restored or the user types in the field again. It should not appear if nothing was typed, and a label left behind by an earlier action must not count as a draft.

ChatSuggestions uses one callback, onSuggestionClick, for two purposes. It is the text field's onValueChange, and it is also the text callback given to QuickActionHandler for the quick action list. The header comment states that a tapped action's label goes first to the text callback and then to SendMessageAction. So a tap on an action writes the label over whatever the field holds, and nothing in this composable keeps the earlier text.

Suppose inputText is "Where is my ord" and the user taps an action labelled "Opening hours". At present onSuggestionClick receives "Opening hours", the label goes on to sendAction, and "Where is my ord" is gone. With the change, the same tap first stores "Where is my ord" and then makes the same call with the same label. A "Restore draft" entry appears, and tapping it passes "Where is my ord" back through onSuggestionClick.

One alternative is to stop passing the label to the text callback, so that the field is never overwritten. However, sendAction or the owner of the text may depend on the text being set first, and the header describes that order. I therefore leave the call and its order alone and save the text just before it is replaced. Restoring the draft automatically after the tap is also unattractive, because this composable does not know when the send has finished with the text. An entry that the user taps leaves that timing to the user.

A single saved string is not enough, because the label may stay in the field after the action is sent. Suppose the field is empty, the user taps "Opening hours", and the label remains. A tap on "Prices" would then save "Opening hours" as if the user had written it. So I also remember the label of the last tapped action and skip saving when inputText equals it. In this example nothing is saved and no entry appears. Blank input is skipped as well, through the existing trimmed value, so "  " does not produce an entry. The comment on trimmed says that it only serves the send button, so it has to be reworded.

Several taps in a row need care too. If a draft is already saved, a second action must not replace it, so saving happens only while no draft is held. With "Where is my ord" saved, tapping "Prices" next leaves that draft in place. Restoring clears both the saved draft and the remembered label, so a later tap on another action can save the restored text again.

Typing in the field ends the offer. Otherwise the entry would remain beside a new message, and tapping it would overwrite that message, which is the same loss in another form. The field's onValueChange therefore clears both remembered values before it forwards the text. This relies on RenderTextField calling onValueChange only for user input and not when value changes from outside. That is how Compose text fields normally behave, but it is worth checking here.

Both values live in remember, just as expanded does, so they survive recomposition but are lost when the composable leaves composition. The function's parameters stay the same, so no caller has to change. Actions tapped in ChatBotMessages are not covered. That composable also wraps its callbacks in QuickActionHandler, but its taps do not pass through the lambda in ChatSuggestions. If such a tap leaves its label in the field, ChatSuggestions treats that label as typed text.

A Compose UI test should keep inputText in a state holder that onSuggestionClick updates. It should type a partial message, tap an action, check that the callback receives the label, and then tap "Restore draft" and expect the exact original text, including any surrounding spaces. Further cases should cover a tap with blank input, two actions in a row with and without a draft, and typing after an action. The test should also confirm that the entry disappears after a restore.

@@ -5,7 +5,8 @@
  * model's responseState, and the body. ChatBotMessages lists message items in a reversed column.
  * ChatSuggestions draws a collapsible quick-action list above a text field and send button. Both
  * wrap their callbacks in QuickActionHandler, so a tapped action's label goes first to the text
- * callback and then to SendMessageAction.
+ * callback and then to SendMessageAction. ChatSuggestions keeps typed text that such a label
+ * replaces and offers to restore it.
  */
 package app.chatbot
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,9 +129,14 @@
     var expanded by remember { mutableStateOf(false) }
     // The toggle's rotation animates between 0 and 180 degrees each time expanded flips.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
-    // trimmed only decides whether the send button is enabled and how it is colored. For example,
-    // "  " trims to "", so the button is disabled and gray.
+    // trimmed decides whether the send button is enabled and how it is colored, and whether the
+    // input is worth keeping as a draft. For example, "  " trims to "", so the button is disabled
+    // and gray, and no draft is kept.
     val trimmed = inputText.trim()
+    // Typed text that a tapped quick action replaced, or null when there is nothing to restore.
+    var displacedDraft by remember { mutableStateOf<String?>(null) }
+    // Label of the last tapped quick action. It may still be in the input, where it is no draft.
+    var actionLabel by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Without suggestions no header is drawn, so expanded cannot be toggled from this view.
@@ -148,12 +155,36 @@
         }
 
         AnimatedVisibility(visible = expanded) {
-            QuickActionList(suggestions, QuickActionHandler(onSuggestionClick, sendAction))
+            QuickActionList(suggestions, QuickActionHandler({ label: String ->
+                // A draft that is already kept wins over whatever later actions replace.
+                if (displacedDraft == null && trimmed.isNotEmpty() && inputText != actionLabel) {
+                    displacedDraft = inputText
+                }
+                actionLabel = label
+                onSuggestionClick(label)
+            }, sendAction))
         }
 
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.InputBackground)) {
+            // Offer to bring back the text that a quick action replaced
+            displacedDraft?.let { draft ->
+                Text(
+                    text = "Restore draft",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            displacedDraft = null
+                            actionLabel = null
+                            onSuggestionClick(draft)
+                        }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = AppColors.Primary,
+                    fontSize = 14.sp
+                )
+            }
+
             Row(modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 15.dp)
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -169,7 +200,12 @@
                     value = inputText,
                     textColor = AppColors.TextColor,
                     cornerRadius = 20.dp,
-                    onValueChange = onSuggestionClick
+                    onValueChange = { text ->
+                        // Typing starts a new draft, so the old one is no longer offered.
+                        displacedDraft = null
+                        actionLabel = null
+                        onSuggestionClick(text)
+                    }
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
